The preview tests check that a PDF is downloaded once and that a second open finds the kept copy, but only ever for a single file. Nothing checks that two different PDFs previewed into the same directory stay separate, or that opening one leaves the other's copy alone. Nothing checks either that a changed file on the server does not replace a copy already kept. A preview that overwrote one shared file, or downloaded again on every open, would pass today. The tests should cover both cases. Reaching the reader fragment and the WebView's loaded address should be simple enough to reuse across cases.

The first test in this class serves one PDF, policy.pdf, whose bytes are "%PDF-1.4 policy". It opens the preview and waits until `reader.file` is set. It then compares the file's bytes with the served ones and checks that the WebView's last loaded URL is `Contacts.PDF_JS_URL` followed by the absolute path of `new File(dir, "policy.pdf")`. Next it removes "docs/policy.pdf" from the backend, opens the same URL again, and asserts that the new reader's file equals the first one. That shows a kept copy is reused when the server no longer has the file. It does not show anything when more than one document passes through the same directory.

The gap is real. With one file per directory, several faulty implementations pass. Suppose the downloader saved every document under one fixed name, or picked the kept copy by directory alone. The single-file test would still be green, because the only name ever requested is policy.pdf. The removal step also only proves that a missing server file does not break the second open. It does not say which side wins when the server still has a file under that name but its contents have changed. The class comment says a PDF is "downloaded once into that directory", and the `dir` field's javadoc says a second open "finds the kept copy". I want a test that pins those promises down for a case with two names and a case where the server's bytes differ.

I am adding one test method and keeping the existing one unchanged in what it checks. In the new test I serve two PDFs side by side: policy.pdf with "%PDF-1.4 policy" and claim.pdf with "%PDF-1.4 claim form". I open both previews in turn into the same `dir` and wait for each reader's file, the same way the first test does. Then I assert that the two files are not equal and that each holds exactly the bytes served for it. The second screen's WebView must show `Contacts.PDF_JS_URL` plus the absolute path of `new File(dir, "claim.pdf")`. I also read the policy copy after the claim download, which shows that the second download did not overwrite the first.

Take the example values. Today, with a faulty downloader that always writes to one fixed name in `dir`, the first test still passes. The file holds the policy bytes, and the shown URL matches only if the name is derived from the URL, which it is for that one file. In the new test, the same faulty downloader would leave both readers pointing at one file. The inequality check fails, and so does the byte comparison for policy.pdf, because after the claim download that file would hold "%PDF-1.4 claim form". A correct preview gives two distinct paths under `dir`, ending in policy.pdf and claim.pdf, with the bytes intact on both.

The second part of the new test covers replacement on the server. I put new bytes, "%PDF-1.4 renewed", under "docs/policy.pdf" and open the policy URL again. The first test's own comment says the kept copy "is set at once" with no waiting, so I assert `assertNotNull(again.file)` right away. Then I check that the file still holds the original "%PDF-1.4 policy" bytes. If the preview downloaded again, the file would end up with the renewed bytes, or it would still be null at that point because the download runs off the main thread. Either way the assertion catches it. I also read the claim copy once more, so I know the policy reopen did not touch it.

I considered a few other ways to cover this. One was to extend the existing PDF test with a second document after its removal step. That would make one method carry three stories, and a failure in the two-name part would hide whether the single-file part still holds. Another was a separate directory per document. That defeats the purpose, because sharing a directory is exactly the case at risk. Keeping the scenarios in their own test method also keeps the per-test directory meaningful: `dir` is created fresh in `setUp` from `System.nanoTime()`, so both PDFs in the new test start from an empty directory and the first open of each must really download.

Two lookups now repeat. One is the reader fragment: a cast of `findFragmentById(R.id.fl_contain)` to `OfficeReaderFragment`. The other is the WebView's last loaded URL: `findViewById(R.id.webView)` and then `shadowOf(web).getLastLoadedUrl()`. The first test already writes each out in full, and the new test needs the reader lookup three times and the loaded address once. I am adding two small private helpers next to `caller`, `serve` and `open`. One returns a screen's reader and the other returns the address its WebView last loaded. The first test then uses them too. That changes none of its assertions, only how it reaches the objects. The `WebView` import stays in use inside the helper.

In the first test's reopen step, `again` was held only to look up its reader. Once the helper exists, I can pass `open(url)` straight into it, and `again` is no longer needed. The assertions that follow, `assertNotNull(second.file)` and `assertEquals(reader.file, second.file)`, stay exactly as they are.

The new inequality check needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. I am adding it beside the other static imports. `assertNotEquals` comes with JUnit 4.11 and later. The file already uses JUnit 4 with the Robolectric runner, so this probably adds no dependency. It is still worth confirming that the build does not pin an older JUnit 4.

The lambdas passed to `AppDriver.waitUntil` capture the two readers. So the readers have to be effectively final locals assigned once, the same way `reader` is in the first test. I declare them with a single assignment from the helper.

I am leaving the Word, web page, agreement and video test alone. Its checks do not touch the download directory. Changing it would mix a second concern into this work.

The file's header comment lists what the class covers. Once the new test exists, that comment would understate it, so I am adding a sentence about two PDFs in one directory kept apart by name and about a kept copy winning over a newer server copy. The class javadoc's short list of previews gets the same note. The `dir` field's javadoc is still accurate: the first open of each name downloads, and a later open in the same test finds the kept copy.

A few edge cases remain. The backend map keeps "docs/claim.pdf" while the policy entry is replaced, so the claim file's reopen behaviour is not exercised here. Only its bytes are re-read from disk after the policy reopen, and that is what I need to rule out cross-writes. I avoid asserting `File` equality against `new File(dir, ...)` directly, because the reader might hold a path built a little differently. The absolute-path comparison goes through the shown URL, as the existing test already does, and the file contents are compared as bytes.

In short, the new test pins down three things: distinct names give distinct kept files in one directory, each file keeps its own bytes, and a kept copy is shown as it is even when the server now offers different contents under the same name.

@@ -2,13 +2,16 @@
  * Tests how PreviewFileActivity shows a file by its type. Files are put on the backend under docs/
  * and reached at upload/file/docs/. open() launches the preview from a fresh bare Activity, with a
  * cache directory unique to each test. A PDF is downloaded once into that directory and shown in
- * the WebView through the asset page. Word files go to another app through ACTION_VIEW, web pages
+ * the WebView through the asset page. Two PDFs previewed into the same directory are kept apart by
+ * name, and a kept copy is shown as it is even when the server offers newer bytes under that name.
+ * Word files go to another app through ACTION_VIEW, web pages
  * load in WebViewFragment, and videos play in ExoVideoPlayerActivity, while the agreement screen
  * is checked for its title and its OK result.
  */
 package com.gartevio.shengdachexian1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import backend.SharedBackend;
 import backend.Uploads;
 
-/** File previews (PDF through the asset page, other documents in an app, web pages, video). */
+/**
+ * File previews (PDF through the asset page, kept by name in the download directory, other
+ * documents in an app, web pages, video).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewFileActivityTest {
 
@@ -67,14 +73,13 @@
         byte[] pdf = "%PDF-1.4 policy".getBytes(StandardCharsets.US_ASCII);
         String url = serve("policy.pdf", pdf);
         PreviewFileActivity screen = open(url);
-        OfficeReaderFragment reader = (OfficeReaderFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        OfficeReaderFragment reader = readerOf(screen);
         // The reader's file is set only once the download completes, so it is polled.
         assertTrue(AppDriver.waitUntil(() -> reader.file != null, AppDriver.WAIT_MILLIS));
         assertTrue(Arrays.equals(pdf, Files.readAllBytes(reader.file.toPath())));
-        WebView web = screen.findViewById(R.id.webView);
         // The WebView loads the PDF.js address followed by the file's absolute local path in the
         // cache directory.
-        assertEquals(Contacts.PDF_JS_URL + new File(dir, "policy.pdf").getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(Contacts.PDF_JS_URL + new File(dir, "policy.pdf").getAbsolutePath(), shownUrl(screen));
         // Checks that the bundled index.html reads location.search.
         try (InputStream page = AppDriver.app().getAssets().open("index.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("location.search"));
@@ -82,11 +87,42 @@
 
         // Opened again, the kept copy is shown without a download.
         Uploads.of(backend.state).files.remove("docs/policy.pdf");
-        PreviewFileActivity again = open(url);
-        OfficeReaderFragment second = (OfficeReaderFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        OfficeReaderFragment second = readerOf(open(url));
         // No waiting here: the kept copy is set at once.
         assertNotNull(second.file);
         assertEquals(reader.file, second.file);
+    }
+
+    @Test
+    public void pdfsSharingTheDirectoryAreKeptApartByName() throws IOException {
+        // Two different documents are previewed into the same test directory.
+        byte[] policy = "%PDF-1.4 policy".getBytes(StandardCharsets.US_ASCII);
+        byte[] claim = "%PDF-1.4 claim form".getBytes(StandardCharsets.US_ASCII);
+        String policyUrl = serve("policy.pdf", policy);
+        String claimUrl = serve("claim.pdf", claim);
+
+        OfficeReaderFragment first = readerOf(open(policyUrl));
+        assertTrue(AppDriver.waitUntil(() -> first.file != null, AppDriver.WAIT_MILLIS));
+        PreviewFileActivity claimScreen = open(claimUrl);
+        OfficeReaderFragment second = readerOf(claimScreen);
+        assertTrue(AppDriver.waitUntil(() -> second.file != null, AppDriver.WAIT_MILLIS));
+
+        // Each document is kept in its own file, and the second download leaves the first intact.
+        assertNotEquals(first.file, second.file);
+        assertTrue(Arrays.equals(policy, Files.readAllBytes(first.file.toPath())));
+        assertTrue(Arrays.equals(claim, Files.readAllBytes(second.file.toPath())));
+        // The claim screen shows its own file, named after the served document.
+        assertEquals(Contacts.PDF_JS_URL + new File(dir, "claim.pdf").getAbsolutePath(), shownUrl(claimScreen));
+
+        // A newer copy on the server does not replace the kept one: the reopen shows the kept bytes
+        // at once, without a download.
+        Uploads.of(backend.state).files.put("docs/policy.pdf", "%PDF-1.4 renewed".getBytes(StandardCharsets.US_ASCII));
+        OfficeReaderFragment again = readerOf(open(policyUrl));
+        assertNotNull(again.file);
+        assertEquals(first.file, again.file);
+        assertTrue(Arrays.equals(policy, Files.readAllBytes(again.file.toPath())));
+        // Reopening the policy leaves the claim's kept copy as it was.
+        assertTrue(Arrays.equals(claim, Files.readAllBytes(second.file.toPath())));
     }
 
     @Test
@@ -130,6 +166,17 @@
         assertEquals(video, shadowOf((android.widget.VideoView) player.findViewById(R.id.player)).getVideoPath());
     }
 
+    /** The reader a preview screen shows its document in. */
+    private static OfficeReaderFragment readerOf(PreviewFileActivity screen) {
+        return (OfficeReaderFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+    }
+
+    /** The address the preview screen's WebView last loaded. */
+    private static String shownUrl(PreviewFileActivity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The screen the preview is opened from. */
     private static Activity caller() {
         // A new host activity each call, so each preview starts from its own caller.
